Failure reporting in ApiObserver is written out again and again. The -200 branch, the general failure branch and onError each rebuild a message and notify the plain callback and then the message callback with near-identical blocks. The -200 branch also re-checks whether the result is null and keeps a login_other fallback, although that branch is only reached with a non-null result. Any future change to how failures are reported has to be made in six places and kept in step. Callers must keep getting exactly the same onFailed calls, texts, codes and ordering.

Today every failure path in this observer hand-rolls the same pattern twice. It checks mRequestCallback for null, builds a message, and calls onFailed with a fresh Throwable and a code. Then it repeats all of that for mCallbackWithMsg. The pattern appears in the -200 branch of onNext, in the final else branch, and in onError. That makes six blocks that differ only in which callback they notify and which message text and code they pass. The plain callback is always notified before the message callback, and each gets its own Throwable instance.

The -200 branch has a further wart. Its condition is httpResult != null && -200 == httpResult.getCode(), so inside it httpResult is never null. Yet both blocks start msg from R.string.login_other and overwrite it only if httpResult != null, and they pass httpResult == null ? 0 : httpResult.getCode() as the code. The login_other fallback and the 0 code can never be reached. What actually happens is always onFailed(new Throwable(httpResult.getMessage()), -200). The dead defensive code makes the branch look as if it handles a case it cannot see, which is misleading.

I want one private method that takes a message and a code and notifies whichever callbacks are set, plain callback first and message callback second. Each call gets its own new Throwable(msg), as now. Every failure path then shrinks to working out its message and code once and handing them over. I am keeping the helper private, because the subclass that extends this class already goes through onError for its failures, and nothing outside needs a new entry point.

I considered funnelling the onNext failures through onError instead, since onError already notifies both callbacks. That would change behaviour, though. onError disposes first and always reports the fixed network_error text with code 0. A code 500 response with message "x" would then lose both its message and its code. It would also tie response handling to transport error handling, which the comments deliberately keep apart. A small notify helper leaves each path's semantics exactly where they are.

With the helper in place, the -200 branch becomes a single call with httpResult.getMessage() and httpResult.getCode(), with no null checks. The toast, removeUser and the isAutoLogin guard around the LoginActivity start are untouched and still run first. The else branch computes msg once: the network_error string when httpResult is null, otherwise httpResult.getMessage(). The code is 0 for null and httpResult.getCode() otherwise. The existing comment there, which describes code 500 with message "x" giving onFailed(Throwable("x"), 500) and a null result giving network_error with 0, stays true. onError keeps calling dispose() first and then reports the network_error text with code 0.

Here are two worked inputs. For a response with code -200 and message "expired", with only a RequestCallback set, the present lines call onFailed(Throwable("expired"), -200) after the toast and the optional login redirect. The new lines call the helper with "expired" and -200, which produces the same single call. For a null result with both callbacks set, the present lines call the plain callback with Throwable(network_error text) and 0, then the message callback with the same. The new lines compute that text once and the helper makes the same two calls in the same order.

There is one subtle difference. The network_error string is now looked up even when neither callback is set, where before the lookup sat inside each null check. A resource lookup on the application context has no visible effect, so callers see nothing different. In the -200 path the login_other string is no longer read at all, because it was never the value passed on anyway. A null message from the server still becomes a Throwable with a null message, exactly as before.

A test should pin down the call order and arguments for each path. For code 500 with message "x", both callbacks should get onFailed("x", 500), plain first. For a null result, both should get the network_error text with 0. For -200, both should get the server message with -200, and LoginActivity should start only when isAutoLogin is false. For onError, the Disposable should be disposed and both callbacks should get network_error with 0. Each callback should also receive a distinct Throwable instance.

@@ -94,40 +94,15 @@
                 MyApplication.mContext.startActivity(intent);
             }
 
-            if (mRequestCallback != null) {
-                String msg = MyApplication.mContext.getResources().getString(R.string.login_other);
-                if (httpResult != null) {
-                    msg = httpResult.getMessage();
-                }
-                mRequestCallback.onFailed(new Throwable(msg), httpResult == null ? 0 : httpResult.getCode());
-            }
-
-            if (mCallbackWithMsg != null) {
-                String msg = MyApplication.mContext.getResources().getString(R.string.login_other);
-                if (httpResult != null) {
-                    msg = httpResult.getMessage();
-                }
-                mCallbackWithMsg.onFailed(new Throwable(msg), httpResult == null ? 0 : httpResult.getCode());
-            }
+            notifyFailed(httpResult.getMessage(), httpResult.getCode());
         } else {
             // Null results and every code other than 1, 200 and -200 land here. Example: code 500
             // with message "x" gives onFailed(Throwable("x"), 500), while a null result gives the
             // network_error text with code 0.
-            if (mRequestCallback != null) {
-                String msg = MyApplication.mContext.getResources().getString(R.string.network_error);
-                if (httpResult != null) {
-                    msg = httpResult.getMessage();
-                }
-                mRequestCallback.onFailed(new Throwable(msg), httpResult == null ? 0 : httpResult.getCode());
-            }
-
-            if (mCallbackWithMsg != null) {
-                String msg = MyApplication.mContext.getResources().getString(R.string.network_error);
-                if (httpResult != null) {
-                    msg = httpResult.getMessage();
-                }
-                mCallbackWithMsg.onFailed(new Throwable(msg), httpResult == null ? 0 : httpResult.getCode());
-            }
+            String msg = httpResult == null
+                    ? MyApplication.mContext.getResources().getString(R.string.network_error)
+                    : httpResult.getMessage();
+            notifyFailed(msg, httpResult == null ? 0 : httpResult.getCode());
         }
     }
 
@@ -136,17 +111,25 @@
         // Transport errors reach both callback styles, as a fixed network_error text with code 0.
         // The original exception's message is not passed on.
         dispose();
-        if (mRequestCallback != null) {
-            mRequestCallback.onFailed(new Throwable(MyApplication.mContext.getResources().getString(R.string.network_error)), 0);
-        }
-        if (mCallbackWithMsg != null) {
-            mCallbackWithMsg.onFailed(new Throwable(MyApplication.mContext.getResources().getString(R.string.network_error)), 0);
-        }
+        notifyFailed(MyApplication.mContext.getResources().getString(R.string.network_error), 0);
     }
 
     @Override
     public void onComplete() {
         dispose();
+    }
+
+    /**
+     * Reports a failure to whichever callbacks are set, the plain callback first. Each callback
+     * receives its own Throwable carrying msg.
+     */
+    private void notifyFailed(String msg, int code) {
+        if (mRequestCallback != null) {
+            mRequestCallback.onFailed(new Throwable(msg), code);
+        }
+        if (mCallbackWithMsg != null) {
+            mCallbackWithMsg.onFailed(new Throwable(msg), code);
+        }
     }
 
     public interface RequestCallback<T> {
